Each test run stores its start and stop timestamps, but nothing says how long the run took. Every caller that needs the duration has to subtract the two dates itself and handle a missing timestamp on its own. The object should report the run duration directly.

The class keeps `startTime` and `stopTime` as plain `Date` fields with bare getters and setters. The header comment says it has no logic. The run duration is the figure a report most often wants from these two values. Today every consumer has to call `getTime()` on both dates and subtract. It also has to remember that either date may still be null, since every field starts at its Java default until a setter runs. That null check is easy to forget, and forgetting it leads to a NullPointerException.

I want one method that returns the difference in milliseconds as a boxed `Long`. It returns null when either timestamp is unset. This matches the way the class already uses boxed `Double` for the throughput maxima, where null means no value is present and is distinct from zero. I do not name the method `getTestDuration...`. This is a transfer object, and a bean-style getter would probably be picked up by a serializer as a new property. That would change the shape of the data sent or stored. A `calculate...` name keeps the existing format as it is.

There are several edge cases. If only one of the two dates is set, for example for a run that has started but not stopped, the result is null rather than a misleading number. If the stop time is earlier than the start time, the method returns a negative value. I prefer that to clamping it to zero or hiding it, because a caller can then see that the data is inconsistent. The dates are read as stored, so a caller who changes a `Date` after setting it also changes the result, as the existing field comment already warns. The header sentence "It has no logic" becomes false, so I reword it to mention the derived duration.

For example, with `startTime` at 1000 ms and `stopTime` at 61000 ms, the class offers nothing today, and the new method returns 60000. With `stopTime` still null, the method returns null, while subtracting by hand throws. A test should pin down these two cases, the case where `startTime` is null, and the negative result for reversed dates.

@@ -1,9 +1,9 @@
 /*
  * Bundles a TruespeedResults with record data about one test run: an integer id, a client flag, a
  * completion status string, creation, start and stop timestamps, and the maximum throughput in
- * each direction. It has no logic. Every field starts at its Java default (null, 0 or false) until
- * a setter runs. The maxima use boxed Double, so null can mean that no value is present, which is
- * distinct from 0.0.
+ * each direction. Apart from deriving the run duration it has no logic. Every field starts at its
+ * Java default (null, 0 or false) until a setter runs. The maxima use boxed Double, so null can
+ * mean that no value is present, which is distinct from 0.0.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -88,6 +88,19 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Returns the length of the test run in milliseconds, from startTime to stopTime.
+     * Returns null while either timestamp is unset, for example before the run has finished.
+     * A stop time earlier than the start time yields a negative value rather than being hidden.
+     * The name avoids the bean getter prefix so serializers do not treat it as a stored field.
+     */
+    public Long calculateTestDurationMillis() {
+        if ( startTime == null || stopTime == null ) {
+            return null;
+        }
+        return Long.valueOf( stopTime.getTime() - startTime.getTime() );
+    }
+
     public Double getMaxUpstreamThroughput() {
         return maxUpstreamThroughput;
     }
